The record form's symptom picks are tracked inconsistently. Once the symptom dictionary has been loaded, pressing back always asks "确定退出本次编辑？", even when no symptom was picked or every picked one has since been cleared. Clearing the last tag in a symptom group leaves an empty group behind, so a later save sends an empty at-status list instead of leaving it out. Clearing a tag whose group is not found under its parent-id prefix crashes the page.

The exit prompt and the submitted at-status list should depend only on the symptoms that are still selected. Clearing any symptom tag must never crash.

The symptom section keeps three pieces of state. symptomList caches the rows of dictionary "137". symptomGroups holds the picks grouped by a parent-id prefix. selectedTags is a flat copy of those picks and is used to draw mTagLayout2. The exit check and the at-status submission should both read the picks. hasUnsavedData reads the cache instead: one clause of its final return is `symptomList != null && symptomList.size() != 0`. symptomList is filled the first time the add icon's request succeeds and is never cleared. From then on B() always opens the TitleDialog, even if the user confirmed the dialog with nothing picked.

Take a user who opens the symptom dialog, gets ten rows back, confirms with nothing picked and presses back. Today symptomList has size 10, so hasUnsavedData returns true and the prompt appears. After the fix the check asks whether any group in symptomGroups holds an entry. None does, so the page closes at once, as it would for a blank form.

The second problem is in the "137" branch of TagClickListener. A click on a selected symptom tag removes the view and the selectedTags entry. It then looks up the group with `symptomGroups.get(parentId)`, using the first six characters of the parent id, and calls `list.remove(dictBean)`. If the group becomes empty, it stays in the map. fillAtStatusList tests `!symptomGroups.isEmpty()`, and a map holding one empty list is not empty. It therefore builds an empty ArrayList and sets it as the at-status list. Suppose a user picks symptom a, which lands in group "123456", then clicks its tag to clear it and saves. Today symptomGroups is {"123456": []}, and the DTO carries an empty at-status list where it should carry null. With the fix the group is dropped once it empties, so the map is empty and the list stays null, the same as if nothing had been picked.

The same branch assumes the group exists under the prefix key, and its comment says so. The map comes straight from AddRecordDialog.getSelectedTags(). The fragment does not control how that dialog keys its groups, though it probably uses the same prefix. If the keys ever differ, `list` is null and the click throws. A null parent id throws earlier, at `toString()`. I want removal that cannot fail this way. It should try the prefix key first. If that group does not hold the bean, it should fall back to whichever group does. If no group holds it, it does nothing beyond the view and selectedTags removal.

I considered simply null-checking `list` in place. That would stop the crash, but the pick would stay in symptomGroups. It would then still be submitted and would reappear as chosen the next time the dialog opens. The fallback search keeps the three structures in agreement, and that agreement is the point of the change. Removing the bean and pruning the emptied group go together into one small private method. The listener branch shrinks to removing the view and calling that method.

The dialog confirm is the other place that writes symptomGroups. It assigns the dialog's map outright. That map may contain groups the user emptied inside the dialog, and the fragment would then share the dialog's lists and mutate them on tag clicks. I will rebuild the map on confirm: a fresh ArrayMap that keeps only non-empty groups, each copied into a new ArrayList. selectedTags is filled during the same pass. Iteration follows the dialog's map. That map is probably an ArrayMap too, since it is seeded from ours, so tag order and submission order should stay as they are today.

The emptiness test is needed both in hasUnsavedData and in fillAtStatusList. I will make it one helper that returns true when any group holds an entry. The pruning should already guarantee that, so the helper is defensive. It still makes both callers correct even if some other path later leaves an empty or null group behind. fillAtStatusList also skips null groups while flattening, for the same reason.

Several things keep their current behaviour. The tag view is still found with findViewWithTag on the dict id. Clearing a symptom still removes it from selectedTags by equality. A typed "during" text still becomes the extra "其他" entry with id 0, appended after any dictionary picks. symptomList stays the cache that spares later taps another request. The other three selection lists and their checks are unchanged.

Some comments become false and need mending. The doc comment on symptomGroups should say that confirm stores a pruned copy and that clearing a tag drops groups left empty. The comment in fillAtStatusList should say the list stays null when no group holds a symptom. The hasUnsavedData doc should say that symptom picks are what count. The old inline comments about the six-character key move into the new removal method and stay accurate there.

Edge cases are handled as follows. Clearing the last symptom of a group prunes that group. Clearing the last symptom overall also empties mTagLayout2, which the hierarchy listener already hides. A bean in two groups is removed only from the one found first, which matches the single remove used today. A null parent id skips the prefix lookup and goes straight to the search.

A test should check four things. First, after loading "137" and confirming with no picks, B() closes without a dialog. Second, picking one symptom and clearing its tag leaves the at-status list null in the built JSON when the during field is blank. Third, clearing a tag whose bean sits under a key other than its prefix neither crashes nor leaves the bean in the submission. Fourth, picking two symptoms in one group and clearing one still submits the other.

@@ -130,7 +130,8 @@
     private ArrayList<DictionaryListResponse.DictionaryBean> selectedTags = new ArrayList<>();
     /**
      * Selected symptoms grouped by a parent-id prefix; the symptom dialog reads it to show earlier
-     * picks, and its confirm replaces it with the dialog's own map.
+     * picks, and its confirm replaces it with a copy of the dialog's groups that keeps only
+     * non-empty ones. Clearing a symptom tag drops any group it leaves empty.
      */
     private Map<String, List<DictionaryListResponse.DictionaryBean>> symptomGroups = new ArrayMap<>();
 
@@ -199,6 +200,48 @@
         } else if (mTagLayout2.getVisibility() != View.VISIBLE) {
             mTagLayout2.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True while at least one symptom group still holds a pick; the cached dictionary rows in
+     * symptomList do not count.
+     */
+    private boolean hasSelectedSymptoms() {
+        for (List<DictionaryListResponse.DictionaryBean> group : symptomGroups.values()) {
+            if (group != null && !group.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops one symptom from selectedTags and from the group that holds it, removing the group
+     * once it is empty so it is neither submitted nor counted as unsaved data.
+     */
+    private void removeSymptom(DictionaryListResponse.DictionaryBean bean) {
+        selectedTags.remove(bean);
+        String groupKey = null;
+        if (bean.getParentId() != null) {
+            // symptom groups are keyed by the first six characters of the parent id
+            String parentIdTemp = bean.getParentId().toString();
+            // For a parent id of 12345678 the key is 123456; ids of six characters or fewer are
+            // used whole.
+            String parentId = parentIdTemp.length() > 6 ? parentIdTemp.substring(0, 6) : parentIdTemp;
+            List<DictionaryListResponse.DictionaryBean> prefixGroup = symptomGroups.get(parentId);
+            if (prefixGroup != null && prefixGroup.contains(bean)) groupKey = parentId;
+        }
+        // Falls back to whichever group holds the bean when the prefix key does not find it.
+        if (groupKey == null) {
+            for (Map.Entry<String, List<DictionaryListResponse.DictionaryBean>> entry : symptomGroups.entrySet()) {
+                if (entry.getValue() != null && entry.getValue().contains(bean)) {
+                    groupKey = entry.getKey();
+                    break;
+                }
+            }
+        }
+        if (groupKey == null) return;
+        List<DictionaryListResponse.DictionaryBean> group = symptomGroups.get(groupKey);
+        group.remove(bean);
+        if (group.isEmpty()) symptomGroups.remove(groupKey);
     }
 
     private void populateTags(String dictType, FlowLayout parent, List<DictionaryListResponse.DictionaryBean> data) {
@@ -276,22 +319,13 @@
                     break;
 
                 // Symptom tags can only be cleared here: the view, its entry in selectedTags and
-                // its entry in symptomGroups are all removed. Adding symptoms is done through the
-                // symptom dialog instead.
+                // its entry in symptomGroups are all removed, and a group left empty goes too.
+                // Adding symptoms is done through the symptom dialog instead.
                 case "137":
                     if (selected) {
                         View tagItem = mTagLayout2.findViewWithTag(dictBean.getDictId());
                         mTagLayout2.removeView(tagItem);
-                        selectedTags.remove(dictBean);
-                        // symptom groups are keyed by the first six characters of the parent id
-                        String parentIdTemp = dictBean.getParentId().toString();
-                        // For a parent id of 12345678 the key is 123456; ids of six characters or
-                        // fewer are used whole.
-                        String parentId = parentIdTemp.length() > 6 ? parentIdTemp.substring(0, 6) : parentIdTemp;
-                        List<DictionaryListResponse.DictionaryBean> list = symptomGroups.get(parentId);
-                        // Assumes a group exists under this key, as it does for tags built from
-                        // symptomGroups in showSymptomDialog.
-                        list.remove(dictBean);
+                        removeSymptom(dictBean);
                     }
                     break;
             }
@@ -335,17 +369,17 @@
     }
 
     private void fillAtStatusList() {
-        // Resets first; the list stays null when there are neither grouped symptoms nor typed
+        // Resets first; the list stays null when no group holds a symptom and there is no typed
         // text.
         morbidityLogDto.setAtStatusList(null);
-        if (!symptomGroups.isEmpty()) {
+        if (hasSelectedSymptoms()) {
             List<MorbidityLogAtStatus> list = new ArrayList<>();
             List<DictionaryListResponse.DictionaryBean> dictionariesTemp = new ArrayList<>();
             // Flattens every group in map iteration order. Example: groups holding [a, b] and [c]
             // plus typed text give a, b, c, then one free-text entry.
             Collection<List<DictionaryListResponse.DictionaryBean>> values = symptomGroups.values();
             for (List<DictionaryListResponse.DictionaryBean> datum : values) {
-                dictionariesTemp.addAll(datum);
+                if (datum != null) dictionariesTemp.addAll(datum);
             }
             for (DictionaryListResponse.DictionaryBean bean : dictionariesTemp) {
                 list.add(new MorbidityLogAtStatus(bean.getDictId(), bean.getName()));
@@ -493,12 +527,20 @@
                     .setClickIds(new int[]{R.id.tv_confirm})
                     .setOnClickListener((viewHelper, view, dialog) -> {
                         AddRecordDialog d = (AddRecordDialog) dialog;
-                        // The dialog's map replaces the field outright, then selectedTags is
-                        // rebuilt from it and mTagLayout2 is redrawn with every tag selected.
-                        symptomGroups = d.getSelectedTags();
+                        // The dialog's groups are copied into a fresh map that skips empty ones,
+                        // selectedTags is rebuilt from the same pass and mTagLayout2 is redrawn
+                        // with every tag selected.
+                        Map<String, List<DictionaryListResponse.DictionaryBean>> picked = d.getSelectedTags();
+                        symptomGroups = new ArrayMap<>();
                         selectedTags.clear();
-                        for (List<DictionaryListResponse.DictionaryBean> datum : symptomGroups.values()) {
-                            selectedTags.addAll(datum);
+                        if (picked != null) {
+                            for (Map.Entry<String, List<DictionaryListResponse.DictionaryBean>> entry : picked.entrySet()) {
+                                List<DictionaryListResponse.DictionaryBean> group = entry.getValue();
+                                if (group == null || group.isEmpty()) continue;
+                                List<DictionaryListResponse.DictionaryBean> copy = new ArrayList<>(group);
+                                symptomGroups.put(entry.getKey(), copy);
+                                selectedTags.addAll(copy);
+                            }
                         }
                         populateTagsWithSelection(dictType, mTagLayout2, selectedTags, true);
                         d.dismiss();
@@ -726,9 +768,9 @@
     }
 
     /**
-     * Checks the three picker rows, then the four text fields, then the selection lists. Any text
-     * counts here, including text that is only spaces, unlike the trimmed checks used when
-     * building the JSON.
+     * Checks the three picker rows, then the four text fields, then the selection lists, where
+     * only symptoms still selected count, not the cached symptom rows. Any text counts here,
+     * including text that is only spaces, unlike the trimmed checks used when building the JSON.
      */
     private boolean hasUnsavedData() {
         if (!TextUtils.isEmpty(mRlDate.getContent())) return true;
@@ -739,7 +781,7 @@
                 ) return true;
         return ((causeSelections != null && causeSelections.size() != 0) ||
                 (bodyStatusSelections != null && bodyStatusSelections.size() != 0) ||
-                (symptomList != null && symptomList.size() != 0) ||
+                hasSelectedSymptoms() ||
                 (afterStatusSelections != null && afterStatusSelections.size() != 0));
     }
 
